On the saved cards screen, the add button greys out once three cards are registered, but nothing tells the user that a limit exists. After the cards load, the screen title should show how many are registered out of the maximum, so the disabled button makes sense.

The screen already applies a limit. The add button is enabled only while `cardDataList.size < 3`, once when the view is set up and again when a reloaded card list arrives. With three cards the button is simply disabled, so its click listener cannot explain anything. The limit appears only as the literal 3 in those two conditions and in a code comment, never in front of the user.

I put the count in the action bar title, after the normal `smart.parking.add.card.your_cards` text. A separate message about the limit would probably need a new translation key that I cannot assume exists, whereas a fraction such as 2/3 needs no translated words. The number 3 would now be needed in a third place, so I give it one name, `maxCardCount`, and use it in both button conditions and in the title. The button and the title then cannot disagree about the limit. With two cards, the present lines enable the button and leave the title alone; the new lines still enable it and end the title with (2/3). With three cards the button is disabled as before, and the title ends with (3/3).

I update the title only after a successful reply, once the shared list is refilled. During setup that list may still hold cards from an earlier load, and a failed load confirms no count, so in both cases I add none. The action bar belongs to the activity, so a late reply must not rename another screen; I therefore check `isVisible` before setting the title. The button is still updated regardless of that check. An empty list gives (0/3), which is accurate and also tells a new user how many cards fit.

The fragment is still created with its no-argument constructor, so its caller needs no change. A test should pin down the title and button state for replies with zero, two and three cards, and check that a reply arriving while the fragment is not visible leaves the title untouched. It should also check that an unsuccessful reply adds no count. One thing to verify on a device is that the longer title fits the action bar in every supported language.

@@ -92,7 +92,7 @@
         binding!!.rvCardList.hasFixedSize()
         cardListAdapter!!.notifyDataSetChanged()
         // At most three cards can be registered
-        binding!!.btnAddCard.isEnabled = SmartParkingPageFragment.cardDataList.size < 3
+        binding!!.btnAddCard.isEnabled = SmartParkingPageFragment.cardDataList.size < maxCardCount
         // With two cards the button is enabled; with three it is disabled and this listener cannot
         // fire.
         binding!!.btnAddCard.setOnClickListener {
@@ -144,7 +144,8 @@
                         // Recomputed because the reloaded card count may differ from the one
                         // checked in afterSetContentView.
                         binding!!.btnAddCard.isEnabled =
-                            SmartParkingPageFragment.cardDataList.size < 3
+                            SmartParkingPageFragment.cardDataList.size < maxCardCount
+                        showCardCountInTitle()
                     } else {
                         displayErrorMessageFromAPICall(
                             VisitorHelper.getVisitorErrorMessage(
@@ -154,6 +155,20 @@
                     }
                 }
             })
+    }
+
+    private val maxCardCount = 3
+
+    /**
+     * Adds the number of registered cards and the limit to the title, for example "(2/3)". The
+     * title belongs to the activity, so it is left alone while this fragment is not visible.
+     */
+    private fun showCardCountInTitle() {
+        if (isVisible && activity is ContainerActivity) {
+            val title = getString("smart.parking.add.card.your_cards")
+            val cardCount = SmartParkingPageFragment.cardDataList.size
+            (activity as ContainerActivity).setActionBarTitle("$title ($cardCount/$maxCardCount)")
+        }
     }
 
     private var subscribePatchCreditCardToSecureWestfield: Subscription? = null
